Deleting something whose name is already taken in its tbd folder, or whose .tbd name already exists, can leave it undeleted: the rename fails, for example when a folder of that name is already queued, and the target stays. Such deletions should pick a free name instead.

deleteFile has two ways of setting a target aside. Inside the internal or external storage roots, moveFile renames it flat into root/tbd under its own name, so R/maps/a.bin and R/other/a.bin both aim at R/tbd/a.bin. Elsewhere it renames the target to its path plus ".tbd" and passes that name to the service. Neither checks whether the destination already exists. On Android a file rename onto an existing file replaces it, which is harmless here. A rename onto an existing non-empty folder, or of a file onto a folder, fails. Then only the error is logged and the target stays where it was, so a deletion the caller asked for silently does not happen until the names stop clashing. This is easy to hit because moveFile drops subfolders and the tbd folder is only emptied when deletePendingFiles runs.

I want one small helper that takes a folder, a base name and a suffix. It returns base+suffix if that name is free, and otherwise the first free base.N+suffix, counting N from 1. Both paths share it. moveFile uses an empty suffix, so a clash gives R/tbd/a.bin.1, then .2. The rename path uses ".tbd", so the name still ends in .tbd (a.dat.1.tbd) rather than trailing a counter after it. I prefer this to deleting the old queued entry first: that would do slow work on the caller's thread, which these helpers otherwise avoid.

Example: with R/tbd/maps already holding files, deleting R/maps today tries R/tbd/maps, fails, and R/maps remains. With the change it goes to R/tbd/maps.1 and is removed by the next deletePendingFiles. For /sdcard/Other/a.dat with /sdcard/Other/a.dat.tbd present, today the rename targets a.dat.tbd. With the change the file becomes /sdcard/Other/a.dat.1.tbd, and exactly that name goes into the intent extra, because tbdFileName is now taken from the chosen file.

I take the parent from the absolute file so a relative target still resolves next to itself. The comments on moveFile and the example in deleteFile need updating to mention the numbered names. A test should pin down that a free name is used unchanged, and that with the plain name taken, and then the .1 name taken too, the result is the .1 name and then the .2 name in each mode.

@@ -62,12 +62,13 @@
 				moveFile(extStorage, targetFile);
 				// All other files in other locations just have their name changed prior to delete
 			} else {
-				String tbdFileName = targetPath + ".tbd";
-				// Rename the file, then launch the service to delete it.
-				File tbdFile = new File(tbdFileName);
-				// Example: /sdcard/Other/a.dat becomes /sdcard/Other/a.dat.tbd and only that name
-				// is passed to the service; if the rename fails the file stays and no service
-				// starts.
+				// Rename the file, then launch the service to delete it. A numbered .tbd name
+				// is used when the plain one is already taken.
+				File tbdFile = uniqueFile(targetFile.getAbsoluteFile().getParentFile(), targetFile.getName(), ".tbd");
+				String tbdFileName = tbdFile.getAbsolutePath();
+				// Example: /sdcard/Other/a.dat becomes /sdcard/Other/a.dat.tbd (or a.dat.1.tbd if
+				// that exists) and only that name is passed to the service; if the rename fails
+				// the file stays and no service starts.
 				if (targetFile.renameTo(tbdFile) ) {
 					Log.i(N3vMainActivity.appName, "N3vGenericService.DeleteFile: Renaming " + targetPath + " to " + tbdFileName);
 					Intent intent = new Intent(context, N3vGenericService.class);
@@ -83,13 +84,27 @@
 	}
 	
 	/**
+	 * Returns dir/baseName+suffix if nothing has that name yet, otherwise the first free
+	 * dir/baseName.N+suffix counting N from 1, so queued entries never block a rename.
+	 */
+	private static File uniqueFile(File dir, String baseName, String suffix) {
+		File result = new File(dir, baseName + suffix);
+		int counter = 1;
+		while (result.exists()) {
+			result = new File(dir, baseName + "." + counter + suffix);
+			counter++;
+		}
+		return result;
+	}
+	
+	/**
 	 * Moves the file flat into storageDir/tbd under its own name, dropping subfolders: with root
-	 * R, R/maps/a.bin goes to R/tbd/a.bin. A failure is only logged, and no deletion is started
-	 * here.
+	 * R, R/maps/a.bin goes to R/tbd/a.bin, or R/tbd/a.bin.1 (then .2, ...) if that name is
+	 * already taken. A failure is only logged, and no deletion is started here.
 	 */
 	private static void moveFile(String storageDir, File targetFile) {
 		String tbdPath = storageDir + "/tbd";
-		File tbdFile = new File(tbdPath, targetFile.getName());
+		File tbdFile = uniqueFile(new File(tbdPath), targetFile.getName(), "");
 		String targetPath = targetFile.getAbsolutePath();
 		// Make sure the tbd directory exists that we want to move
 		// the file to in the associated storage directory.
